Tapping an avatar on the CP pairing card does nothing, so a screen cannot open the tapped person's profile. Let whoever loads the card optionally learn which of the two users was tapped. Cards loaded without this option must keep behaving as they do today.

`loadUser` fills in the background, the caption and both avatars, and then drops its two `CpUser` arguments. Nothing it takes lets a caller react to a tap. A caller could look up the avatar views itself, but it would then have to know that the receiver sits in the start avatar and the sender in the second one. That order is this card's own rule, so the card should do the mapping and report the user directly.

I add an optional last parameter, `onAvatarClick`, to `loadUser`. A settable property is the other obvious choice, but it could be set after the users are bound or outlive the pair it was meant for. A parameter arrives together with the users it concerns. Its default is null, so existing three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller.

The delicate case is reuse. The room layout holds this card as `cpEnterContainer`, and the enter animation makes that view visible, so the same instance is probably loaded for many pairs. If one load passes a callback and the next does not, the old listener must go, or a tap would report a user who is no longer displayed. Passing null to `setOnClickListener` is not enough, because Android still marks the view clickable and it would go on consuming touches. I therefore also reset `isClickable`, but only when a listener is present, so a card that never had a callback is left untouched.

Take sender A and receiver B. Today `loadUser(A, B, url)` installs no tap handling, and the same call still installs none afterwards. With a callback, tapping the start avatar passes B and tapping the second passes A. A test should pin down that mapping, and also that a later load without a callback leaves both avatars without a listener and not clickable.

@@ -3,7 +3,8 @@
  * two-line colored caption from both users' signatures, and sets both avatars with gender-colored
  * 1dp rings. The receiver comes first everywhere, in the first caption line and in the start
  * avatar, and the sender comes second. Every view comes from a binding inflated once in init, and
- * each later step reads it through safe calls.
+ * each later step reads it through safe calls. Avatars react to taps only when loadUser is given
+ * a callback for them.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -91,9 +92,29 @@
         }
     }
 
-    fun loadUser(senderUser: CpUser, receiverUser: CpUser, bubbleStyle: String) {
+    private fun bindAvatarClick(avatarView: RingAvatarView?, user: CpUser, onAvatarClick: ((CpUser) -> Unit)?) {
+        if (onAvatarClick != null) {
+            avatarView?.setOnClickListener { onAvatarClick(user) }
+        } else if (avatarView?.hasOnClickListeners() == true) {
+            // A null listener alone would leave the view clickable, and it would still take touches.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
+    }
+
+    /**
+     * onAvatarClick gets the user whose avatar is tapped. It holds for this load only: loading again
+     * without it removes the earlier one.
+     */
+    @JvmOverloads
+    fun loadUser(
+        senderUser: CpUser, receiverUser: CpUser, bubbleStyle: String,
+        onAvatarClick: ((CpUser) -> Unit)? = null
+    ) {
         bindViewBg(bubbleStyle)
         bindCpName(receiverUser.signature, senderUser.signature)
         bindUserAvatar(receiverUser, senderUser)
+        bindAvatarClick(viewBinding?.startAvatar, receiverUser, onAvatarClick)
+        bindAvatarClick(viewBinding?.secondAvatar, senderUser, onAvatarClick)
     }
 }
